The withdraw tip dialog does not promise its caller exactly one outcome. If the screen goes away without either button being pressed, for example when the system or another screen finishes it, the listener is never called. The caller is left waiting, and its map entry is simply dropped. A quick second tap on confirm, landing before the finish takes effect, can open WeChat or the ad again and report success twice. The alipay ad callback can also report more than once. Callers should receive exactly one result per dialog: success, cancel, or a failure saying the dialog was closed.

Today the only places that talk to the listener are the confirm handler, the cancel handler and the ad callback that `notifyResult` receives. Cancel calls `callback.onResult(false, "用户取消")` and finishes. The WeChat and mini program branches of confirm call `callback.onResult(true, "")` right after launching. The alipay branch passes `this::notifyResult` to `AdManager.showAd` and finishes straight away, so `notifyResult` forwards whatever the ad reports later. `onDestroy` removes the map entry when the activity is not merely changing configuration, and it does nothing else.

That leaves two gaps. The first is a dismissal that never reaches the caller. The back key is swallowed, and the header comment says the buttons are the only way out. That holds for the user, but not for the platform. The activity can still be finished by the system, by another screen, or by a task being cleared. In every such case `onDestroy` quietly drops the listener from the static map. Whoever called `start` is never told anything. A withdraw flow that is waiting for this result to move on, or to re-enable its own button, simply stalls.

The second gap is duplicate reports. Nothing stops `onConfirmClick` from running twice. `finish()` does not tear the activity down synchronously, so a second tap can still be dispatched before the window goes away. Whether `QfqFunctionUtil.setClickEvent` debounces is something I would still have to check. If it does not, a double tap on the WeChat branch calls `WeChatApi.loginWeChat` twice and `onResult(true, "")` twice. A confirm followed by a stray cancel tap gives a success and then a "用户取消" for the same dialog. On the alipay path, nothing ensures the ad callback fires only once, and any repeat would be forwarded unchanged.

So I want one rule, enforced in one place: each dialog instance delivers exactly one outcome. I will route every report through a small private `deliverResult` that records the delivery in a `resultDelivered` flag and ignores any later call. Confirm, cancel, the ad callback and the new dismissal path all go through it. The `callback != null` checks that are scattered over the branches collapse into that method. A missing listener still makes the report a no-op, as it does now.

The alipay branch needs special care, because it is the one case where the dialog finishes before the outcome is known. If `onDestroy` naively reported a dismissal for any undelivered result, the alipay flow would tell the caller "closed" and then drop the real ad outcome as a duplicate. That would be worse than today. To avoid it I add an `awaitingAdResult` flag. It is set immediately before `showAd` is called, not after, so that an ad manager calling back synchronously still finds the flag up and clears it properly. `notifyResult` clears the flag and then delivers. `onDestroy` only reports a dismissal when neither flag is set. A small helper, `isOutcomeSettled`, answers "delivered or handed to the ad", so the three call sites read the same way.

The double-tap guard uses the same helper. `onConfirmClick` returns at the very top when the outcome is already settled, before the privacy check and before any launch. A second confirm therefore neither reopens WeChat nor shows a second ad. `onCancelClick` gets the same early return. A cancel arriving after a confirm cannot overwrite the success, and on the alipay path it cannot pre-empt the pending ad result. In both cases the first tap has already called `finish()`, so returning early leaves nothing open.

I considered two alternatives and rejected both. One was to report the dismissal from `onPause` or `onStop`. That would fire while the user is merely looking at the privacy or protocol page opened through `PageRouter`. It would also fire while WeChat is in front, which is the normal path here. `onDestroy`, already gated on `isChangingConfigurations()`, is the point where the dialog really ends. The other was to push the exactly-once logic into `WithdrawListener` callers, or into the static map by removing entries on first use. But the map is keyed by the listener's hash code, and `register` keeps the first listener for a key. The map is about handing the listener to the activity, not about outcomes. The instance fields are the natural owner of "has this dialog answered yet".

Configuration changes must keep working as they do. When the activity is recreated, the old instance's `onDestroy` sees `isChangingConfigurations()` true. It reports nothing and leaves the map entry, exactly as now. The new instance starts with both flags false and picks the listener back up in `initData`. I restructure the condition in `onDestroy` into an outer `!isChangingConfigurations()` block. Inside it the dismissal check and the existing `containsKey`/`remove` pair sit side by side, so the removal behaves exactly as the old combined condition did.

The dismissal message gets its own constant, "弹框已关闭", kept next to the fields. Callers can then tell a system close apart from the user's explicit "用户取消". The cancel text, the success message `""`, and every toast and launch call stay as they are. The only change a caller notices is the new failure report on dismissal, plus the fact that duplicates no longer arrive.

Comments have to follow the code. The file header currently says confirm and cancel call the listener and that `onDestroy` only drops the map entry. It needs to describe the single-outcome rule and the dismissal report. The alipay comment in `onConfirmClick` and the one in `notifyResult` should mention the first-report-wins behaviour. The `onResult` javadoc in the interface is what callers read, so it states that each dialog calls back once and names the dismissal case.

There is one edge I deliberately leave alone. If the ad manager never calls back at all, the caller still gets nothing on the alipay path. The dialog has already handed the outcome over, and inventing a timeout here would be guessing at the ad flow's timing. What the dialog controls, it now settles. Callbacks may also arrive from the ad on another thread. The flags are plain fields, on the assumption that the ad callback probably comes back on the main thread like the click handlers; that is worth confirming in the ad manager.

Take two examples. First, the dialog is open with type "wechat" and another screen finishes it. Today `onDestroy` removes the entry and the listener hears nothing. With the new lines, `isOutcomeSettled()` is false, so the listener receives `onResult(false, "弹框已关闭")` once and the entry is removed. Second, the user taps confirm twice on the default branch and both taps get through. Today that means two `loginWeChat` calls and two `onResult(true, "")`. With the new lines, the second tap returns at the guard, so there is one launch and one success. For an "alipay" confirm, where the ad later reports `(true, msg)`, the caller gets exactly `(true, msg)`. It gets no dismissal from the intervening `onDestroy`, and any second ad report is dropped.

A test should pin down four behaviours, and Robolectric would do. Finishing the activity without clicks yields one failure with the dismissal message. Confirm then cancel yields only the success. An alipay confirm followed by destruction and then a captured ad callback yields only the ad's outcome, and a repeated ad callback adds nothing. Recreating the activity through a configuration change reports nothing and keeps the listener registered.

@@ -3,9 +3,12 @@
  * WeChat mini program or WeChat itself, and reports the outcome to a listener the caller supplies.
  * start puts the withdraw type and a string key into the intent and stores the listener in a
  * static map under that key. initData reads both back, picks the Alipay or WeChat look and wires
- * the buttons. Confirm and cancel each call the listener and then finish, and onDestroy drops the
- * map entry unless the activity is only being recreated. The back key is swallowed, so the buttons
- * are the only way out.
+ * the buttons. Confirm and cancel each report to the listener and then finish. Every dialog gives
+ * its listener exactly one outcome: later reports, such as a second tap or a repeated ad callback,
+ * are dropped. If the dialog is destroyed without either button (and not only being recreated),
+ * onDestroy reports a failure for the dismissal, unless an alipay confirm has already handed the
+ * outcome to the ad callback, and then drops the map entry. The back key is swallowed, so for the
+ * user the buttons are the only way out.
  */
 package app.plugin.main.ui.activity.withdraw;
 
@@ -61,12 +64,32 @@
     private CheckBox privacyCheck;
 
     /**
+     * 弹框未经按钮关闭时回传给监听的提示
+     */
+    private static final String MESSAGE_DISMISSED = "弹框已关闭";
+
+    /**
+     * Set once the listener has been given its outcome; every later report is dropped so each
+     * dialog produces exactly one result.
+     */
+    private boolean resultDelivered;
+
+    /**
+     * Set when the alipay confirm hands the outcome over to the ad callback. While it is set,
+     * closing the dialog does not count as a dismissal, because the ad still owes the result.
+     */
+    private boolean awaitingAdResult;
+
+    /**
      * 提现结果监听
      */
     public interface WithdrawListener {
 
         /**
          * 提现结果
+         * <p>
+         * 每个弹框只回调一次：确认、取消、广告结果，或弹框未经按钮被关闭
+         * （此时 success 为 false，message 为 "弹框已关闭"）。
          *
          * @param success 成功或失败
          * @param message 提示信息
@@ -172,6 +195,11 @@
      * 确认按钮点击
      */
     private void onConfirmClick() {
+        // A second tap that arrives before finish takes effect must not open WeChat or the ad
+        // again, nor report a second outcome.
+        if (isOutcomeSettled()) {
+            return;
+        }
         //隐私协议是否显示
         boolean privacyShown = ChannelUtil.isDefaultChannel(getApplicationContext());
         if (!privacyShown) {
@@ -189,9 +217,11 @@
         logLoading(true,34714663);
         switch (withdrawType) {
             case "alipay":
-                // The listener is not called here; notifyResult forwards whatever success and
+                // The listener is not called here; notifyResult forwards the first success and
                 // message the ad callback supplies later, even though finish runs right after this
-                // switch.
+                // switch. The flag is raised before showAd so that a synchronous callback still
+                // clears it, and so that onDestroy does not report a dismissal meanwhile.
+                awaitingAdResult = true;
                 AdManager.getInstance().showAd(selfRef.get(), 2, this::notifyResult);
                 logFlag("ysstem",1795696807,true);
                 break;
@@ -203,9 +233,7 @@
                 WeChatApi.openMiniProgram(getApplicationContext(), SdkManager.getInstance().getWeChatAppId(getApplicationContext()), "YOUR_MINI_PROGRAM_ID", "pages/xnkad2/a?a=1&_token=" + token);//打开小程序
                 // Success is reported right after the launch call, without waiting for anything
                 // back from WeChat.
-                if (callback != null) {
-                    callback.onResult(true, "");
-                }
+                deliverResult(true, "");
                 break;
             default:
                 ToastUtil.show(getApplicationContext(), "打开微信中");
@@ -213,9 +241,7 @@
                 WeChatApi.loginWeChat(getApplicationContext(), SdkManager.getInstance().getWeChatAppId(getApplicationContext()));
                 // As in the mini program case, success means only that the WeChat login call was
                 // made.
-                if (callback != null) {
-                    callback.onResult(true, "");
-                }
+                deliverResult(true, "");
                 break;
         }
         logValue(0.9718739f,-532841983,5086416444909732603L);
@@ -226,20 +252,32 @@
      * 关闭弹框
      */
     private void onCancelClick() {
-        if (null != callback) {
-            // Cancel always reports failure with a fixed message before closing.
-            callback.onResult(false, "用户取消");
-        }
+        // After a confirm the dialog is already finishing and its outcome is fixed, so a late
+        // cancel tap must neither override it nor pre-empt a pending ad result.
+        if (isOutcomeSettled()) {
+            return;
+        }
+        // Cancel always reports failure with a fixed message before closing.
+        deliverResult(false, "用户取消");
         finish();
         logLoading(false,-1092852528);
     }
 
     @Override
     public void onDestroy() {
-        // A recreated dialog takes the listener up again, so it stays until the dialog is done.
-        if (!isChangingConfigurations() && listeners.containsKey(listenKey)) {
-            logDelay();
-            listeners.remove(listenKey);
+        // A recreated dialog takes the listener up again, so it stays until the dialog is done,
+        // and no outcome is reported for the recreation itself.
+        if (!isChangingConfigurations()) {
+            // Closed without either button (for example finished by the system or by another
+            // screen): the caller still gets a failure instead of waiting forever. An alipay
+            // confirm is left to the ad callback.
+            if (!isOutcomeSettled()) {
+                deliverResult(false, MESSAGE_DISMISSED);
+            }
+            if (listeners.containsKey(listenKey)) {
+                logDelay();
+                listeners.remove(listenKey);
+            }
         }
         super.onDestroy();
     }
@@ -284,12 +322,32 @@
      * 提现结果通知
      */
     private void notifyResult(boolean success, String message) {
-        // Reached from the ad callback in the alipay branch; a missing listener makes it a no-op.
+        // Reached from the ad callback in the alipay branch, possibly after the dialog is gone;
+        // the first report wins, repeats are dropped and a missing listener makes it a no-op.
+        awaitingAdResult = false;
+        deliverResult(success, message);
+
+        logValue(0.99324614f,-5421356,2701484705140884054L);
+    }
+
+    /**
+     * 是否已有结果（已回调，或正等待广告回调）
+     */
+    private boolean isOutcomeSettled() {
+        return resultDelivered || awaitingAdResult;
+    }
+
+    /**
+     * 回传结果，每个弹框只回传一次
+     */
+    private void deliverResult(boolean success, String message) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         if (callback != null) {
             callback.onResult(success, message);
         }
-
-        logValue(0.99324614f,-5421356,2701484705140884054L);
     }
 
     public static void start(Activity activity, String withdrawType, WithdrawListener andCallback) {
